Touching a barrel always uses it up, even when the player is already full. A green barrel grabbed with a full tank, or a red one grabbed with full lives, vanishes and gives nothing, because the reward is simply clamped at the cap. This punishes players for brushing past pickups they cannot use yet. It also throws away a resource they may need seconds later. A barrel should only be picked up when it can actually add fuel or lives. Otherwise it should keep floating until it times out or scrolls away as usual.

Today `update` moves the barrel up towards the surface and removes it when it leaves the screen or has lived for ten seconds. It then calls `collect (player)` as soon as `collidesWith (player)` is true. `collect` always calls `removeSelf ()` first and then adds the reward. For kind 1 it adds `(35000 * amount) / 100` to `player.timeLeft` and clamps the result at 35000. For kind 2 it adds `(60 * amount) / 100` to `player.lives` and clamps at 60. Nothing checks whether the player could use the reward, so the clamp silently swallows all of it when the tank or the lives are already full.

Take a full tank of 35000 and a green barrel with amount 10. Today the barrel is removed and `timeLeft` becomes 38500, which is clamped back to 35000, so the player gains nothing and the barrel is gone. With the new check, the overlap is ignored and the barrel keeps floating on its ten-second clock. If the player has 30000 fuel instead, both versions collect it and end at 33500. A red barrel with amount 10 at 57 lives gives 6, which lands on 63 and is clamped to 60. That case is collected in both versions because 57 is below the cap.

The decision belongs in the barrel. It already knows its `kind` and the caps that `collect` applies. I will add a small public predicate that answers whether collecting now would give anything. Kind 1 is useful while `player.timeLeft < MAX_FUEL`, and kind 2 while `player.lives < MAX_LIVES`. `update` will only call `collect` when both the collision and this predicate hold.

I considered putting the check inside `collect` itself and returning early. But `collect` is public and does exactly what its name says. A caller that invokes it directly, perhaps a test, should keep getting the unconditional pickup and clamp it gets today. Keeping the rule in `update` changes only the automatic pickup on contact, and that is the behaviour the task is about.

The caps 35000 and 60 each appear three times in `collect` and would now also be needed in the predicate. I will give them names, `MAX_FUEL` and `MAX_LIVES`, as package-level static constants next to the other fields. `collect` will use them in place of the literals, so the cap and the predicate cannot drift apart. I will declare them as `int`. The arithmetic `(MAX_FUEL * amount) / 100` stays exactly the integer expression it is now, and assigning an `int` to `player.timeLeft` works whether that field is an `int` or a `long`. The example comment in `collect` will name the constants and keep the numbers, so it stays accurate.

Barrels of any kind other than 1 or 2 need a decision. Today such a barrel gets the green image and, when touched, is removed without giving anything, because neither branch of `collect` matches. Barrels are also built with whatever `pattern` the enemy submarine passes as the kind. I do not want to change what those barrels do without knowing which values occur. The predicate will therefore return true for unknown kinds, and they are picked up and disappear exactly as before.

The predicate uses strict less-than. Below the cap every barrel gives something, because the smallest amount is 5. That is 1750 fuel or 3 lives, so a barrel is never consumed for a zero gain just under the cap. Exactly at the cap, nothing can be added and the barrel is left alone. There is one more subtle case. If lives were ever above 60 through some other path, touching a red barrel today pulls them down to 60. Under the new rule the barrel is not collected and the higher value survives. That is the more sensible outcome, and it should not occur in normal play anyway.

While a barrel is left floating, it can keep overlapping the submarine for some frames if the player sits still, since it rises only one pixel per update. The check runs every `update`, so the barrel is taken as soon as fuel drops below the cap while they still touch. This fits the intent of saving the pickup for when it is needed. The ten-second expiry and the off-screen removal above the collision check are untouched, so an ignored barrel still vanishes on its usual schedule.

The class comment says what a barrel does. I will extend it with the sentence that a barrel is only collected when it can add something. A short comment at the collision line will say why a touching barrel may stay.

For tests, the existing scenario places a fuel barrel at the ship's position. Whether the ship starts that scenario with a full tank still has to be checked. If it does and the test expects the barrel to vanish, the test needs the fuel lowered first to keep testing a real pickup. New cases should pin down three things. A green barrel overlapping a player at 35000 fuel stays in `SubmarineGame.sprites`, and `timeLeft` is unchanged. The same barrel is removed after fuel is lowered, and `timeLeft` rises by `(35000 * amount) / 100`. The same pair of cases should hold for a red barrel at 60 lives and below.

A caller calling `collect` directly sees no change. Code driving barrels through `update` sees them ignored on contact when the matching resource is full, and nothing else differs.

@@ -1,11 +1,15 @@
 /**
  * Floating pickup: kind 1 refills fuel, kind 2 refills lives. It disappears after ten seconds or
- * when off-screen.
+ * when off-screen. A barrel is only picked up on contact when it can add something: while the
+ * player's fuel (kind 1) or lives (kind 2) are already full, it keeps floating.
  */
 public class Barrel extends AnimatedSprite
 {
 	public int amount, kind;
 	public long spawnTime, lastUpdate;
+	// the most fuel and lives a player can hold; collecting never goes above these
+	static final int MAX_FUEL = 35000;
+	static final int MAX_LIVES = 60;
 
   public Barrel ()
   {
@@ -60,7 +64,8 @@
 		// now check if we've collected it
     
 		Field player = SubmarineGame.player;
-		if (collidesWith (player))
+		// a barrel whose resource is already full is left floating for later
+		if (collidesWith (player) && canRefill (player))
     {
 			collect (player);
     } 
@@ -71,24 +76,37 @@
     SubmarineGame.sprites.removeElement (this);
 	}
 
+	/**
+	 * Tells whether collecting this barrel now would give the player anything. A fuel barrel is
+	 * useless on a full tank and a lives barrel on full lives; barrels of any other kind are
+	 * picked up as before.
+	 */
+	public boolean canRefill (Field player)
+  {
+    if (kind == 1) return player.timeLeft < MAX_FUEL;
+    if (kind == 2) return player.lives < MAX_LIVES;
+    return true;
+  }
+
 	public void collect (Field player)
   {
     removeSelf ();
     if (kind == 1)
     {
-      // Example: amount 10 adds 3500 fuel or 6 lives, capped at 35000 and 60.
-      player.timeLeft += (35000 * amount) / 100;
-        if (player.timeLeft > 35000)
+      // Example: amount 10 adds 3500 fuel or 6 lives, capped at MAX_FUEL (35000) and
+      // MAX_LIVES (60).
+      player.timeLeft += (MAX_FUEL * amount) / 100;
+        if (player.timeLeft > MAX_FUEL)
         {
-          player.timeLeft = 35000;
+          player.timeLeft = MAX_FUEL;
         }
       }
     if (kind == 2)
       {
-      player.lives += (60 * amount) / 100;
-        if (player.lives > 60)
+      player.lives += (MAX_LIVES * amount) / 100;
+        if (player.lives > MAX_LIVES)
         {
-          player.lives = 60;
+          player.lives = MAX_LIVES;
         }
       }
   }
